The settings toggles are emitted as one uninterrupted run of rows, so library, playback, interface and privacy switches follow each other with nothing to show where one topic ends and the next begins. Someone looking for the usage statistics switch has to read every title on the way down.

Let a screen ask for short headings above the related groups of rows: 曲库, 播放, 界面与性能 and 隐私. Screen readers should recognise them as headings. Screens that do not ask for them must keep exactly the list they have now, and the order of the rows must not change.

`settingsToggleItems` adds each `SettingRow` to the list as its own `item`, straight after the previous one. The row for the built-in demo tracks is followed directly by the ReplayGain row, the gapless row by the immersive countdown, and the performance mode row by the anonymous statistics row. These are changes of topic, but the list gives no sign of them. The only cue is the title of each row, so finding one switch means reading the titles in turn.

The present order already suits grouping. The demo tracks row concerns what the library contains. ReplayGain and gapless both concern how audio is played. The immersive countdown hides the controls on the playback page, and the run that starts there ends with performance mode, so that stretch is about the interface and its cost. The telemetry row stands alone as a privacy matter. Four headings therefore fit at existing boundaries, and no row has to move.

The headings have to come from inside this function. It is an extension on `LazyListScope` that adds the whole run in one call, so a caller can put its own items before or after the section but not between two of its rows. Splitting the function into one per group would open those gaps, but every screen would then have to repeat the group order and the titles. A single optional parameter, `showGroupHeadings`, keeps the grouping next to the rows it describes.

I default the parameter to false and place it last. A call that passes `viewModel`, `settings` and `accentColor` still compiles, and none of the heading branches run for it. The default matters because the function is meant to sit next to other sections in an existing list, and some screens probably already have a title above this section. A second layer of headings appearing there unasked would be a surprise, so each screen should opt in.

I considered letting the caller pass a composable that draws the heading. That would give full control over the look, but every caller would then have to supply a style before getting any benefit, and the function already receives `accentColor` for this section. A small private helper, `groupHeading`, can use that colour and keep the four headings identical. If a screen later needs a different look, a slot can still be added. For the text itself I use `BasicText` from Compose foundation, because the lazy list already comes from that library and I do not want to assume a particular material theme here.

Each heading is its own lazy item and is not drawn inside the first row of its group. Putting it inside the row's item would keep the item count unchanged, but it would tie the heading to the row and make that one item taller than its neighbours. A separate item follows the way the file already treats its rows. It also leaves every existing `SettingRow` call as it stands, with the same arguments and the same callbacks.

The cost of separate items is that positions shift. Counting from the start of this section, a call without headings puts the demo tracks row at 0 and the ReplayGain row at 1, as today. With `showGroupHeadings = true`, position 0 is the heading 曲库, the demo tracks row is at 1, the heading 播放 is at 2 and the ReplayGain row is at 3. A screen that scrolls to a fixed index has to account for this when it turns the option on, so I state it in the KDoc. With the default value no index moves.

Accessibility needs one explicit step. Bold coloured text is only text to a screen reader, so the helper sets the `heading()` semantics property, which lets accessibility services treat the line as a heading. The heading has no click handler and takes no focus, so moving through the section by focus still goes from one row to the next. One thing to check on a screen that enables the option is whether moving focus back to the first row also scrolls the first heading into view, since the heading itself never receives focus.

The headings do not read `settings.value`. Their titles are fixed strings and their colour comes from the `accentColor` parameter, so a changed setting still only concerns the rows that read it. The existing comment about reading the state inside each item lambda therefore stays correct. The flag is read while the list content is being built, so it applies to the whole section at once. A screen can also change it at runtime, provided its list content is rebuilt with the new value.

A Compose UI test should cover both values of the flag. With the default, none of the four heading texts should exist in the list. With the flag set, each should appear exactly once and carry the heading semantics, with 曲库 before the demo tracks row, 播放 before ReplayGain, 界面与性能 before the immersive countdown and 隐私 before the telemetry row. The test should also compare the sequence of row titles in both cases, because an unchanged row order is the promise a later regrouping would most easily break. As the list is lazy, it has to scroll to the lower entries before asserting on them.

@@ -2,25 +2,42 @@
  * Builds the settings toggle rows of a lazy list, each bound to one flag of the current user
  * settings and to the view-model method that changes it. The rows appear in a fixed order as
  * separate lazy items. State flows one way: each row reads from settings and reports taps back to
- * the view model.
+ * the view model. Callers can also ask for a short heading above each group of related rows.
  */
 package app.scan.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.prefs.UserSettings
 import app.ui.SettingRow
 
 /**
  * As an extension on LazyListScope, this can be called inside an existing lazy list next to other
  * sections.
+ *
+ * With [showGroupHeadings] set, a heading precedes each group of related rows. The rows and their
+ * order are the same either way, but every heading is a lazy item of its own, so callers that
+ * scroll to an item by index have to count the headings too.
  */
 fun LazyListScope.settingsToggleItems(
     viewModel: SettingsViewModel,
     settings: State<UserSettings>,
     accentColor: Color,
+    showGroupHeadings: Boolean = false,
 ) {
+    if (showGroupHeadings) {
+        groupHeading("曲库", accentColor)
+    }
     // settings.value is read inside each item lambda, so a new settings value recomposes the rows
     // that read it.
     item {
@@ -31,6 +48,9 @@
             accentColor,
             viewModel::toggleShowDemoTracks,
         )
+    }
+    if (showGroupHeadings) {
+        groupHeading("播放", accentColor)
     }
     item {
         SettingRow(
@@ -49,6 +69,9 @@
             accentColor,
             viewModel::toggleGapless,
         )
+    }
+    if (showGroupHeadings) {
+        groupHeading("界面与性能", accentColor)
     }
     // This row passes a sixth argument, the timeout with an "s" suffix, so a value of 30 shows as
     // "30s" beside the subtitle that also quotes it.
@@ -81,6 +104,9 @@
             viewModel::togglePerformanceMode,
         )
     }
+    if (showGroupHeadings) {
+        groupHeading("隐私", accentColor)
+    }
     item {
         SettingRow(
             "匿名使用统计（不含曲目与隐私）",
@@ -91,3 +117,23 @@
         )
     }
 }
+
+/**
+ * Adds one group heading as a separate lazy item. It is plain text that takes no focus, and it is
+ * marked as a heading for accessibility services.
+ */
+private fun LazyListScope.groupHeading(title: String, accentColor: Color) {
+    item {
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 20.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                color = accentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+    }
+}
